On the cyclic home screen, D-pad down on the last row wraps to the first row, but D-pad up on the first row has no matching jump to the last. Reaching the bottom rows therefore means walking through every row. Screens that register the cyclic behaviour should be able to opt in to wrapping upwards too. Screens that don't opt in must behave as they do now.

The cyclic variant wraps in one direction only. When the last row is selected, D-pad down calls setSelectedPosition(0, true), and removeCyclicListeners later removes that listener through rowsEndListener. D-pad up has no counterpart. With five rows, pressing down at position 4 goes to position 0, but pressing up at position 0 triggers no wrap, so getting back to position 4 takes four presses down.

I add a wrapUp parameter to registerCyclicListeners, with a default of false. Always wrapping upwards would be simpler, but on a leanback browse screen D-pad up from the first row is probably also how focus reaches the title area. A forced jump to the last row could compete with that, so each screen should decide. Existing calls without arguments still compile and register no up listener. The new listener reads the position and row count at the moment of the key press, just as the down listener does, so rows added after registration are taken into account.

The up listener also has to be removed together with the down listener. I could store its handle in a property next to rowsEndListener, but that would mean changing HomeFragment for an option that belongs to these functions. Instead, a private map in this file holds one removal lambda per fragment. The lambda captures whatever DpadHandler.setListener returns, so I need not spell out that type. Keying by fragment matters because a new home screen may register before the old one has cleaned up, and a single shared variable would then lose the older handle. The map keeps a reference to the fragment until removeCyclicListeners runs, so that call remains necessary.

With five rows and wrapUp set to true, pressing up at position 0 now computes lastRow as 4 and selects position 4, while pressing up at position 2 triggers no jump. With one row lastRow is 0, and with no rows it is -1. The lastRow > 0 check skips both cases, so the code never selects a negative position or scrolls to the row already selected. Registering the same fragment again first removes its earlier up listener, even when the second call leaves wrapUp at false, so the latest call decides. Calling removeCyclicListeners on a fragment that never opted in finds no map entry and only removes rowsEndListener, as it does today.

One assumption still has to be checked: DpadHandler should keep listeners for different key codes side by side, which its key code argument suggests. Tests should cover the jump from the first row to the last, no jump from a middle row, no jump with zero or one row, and no up listener when the parameter is omitted. They should also confirm that removeCyclicListeners removes both listeners and that registering twice leaves only one up listener active. The header comment speaks of a single D-pad listener, so I update it as well.

@@ -3,7 +3,8 @@
  * Selecting a content card loads that card's banner, blurred and sized to the screen, as the
  * background; selecting anything else clears it. The cyclic variant also appends a copy of a row
  * once the selection nears the row's end, and wraps D-pad down from the last row back to the
- * first; removeCyclicListeners removes that D-pad listener. fillAdapter numbers each card through
+ * first. With wrapUp it also wraps D-pad up from the first row to the last. removeCyclicListeners
+ * removes every D-pad listener registered here. fillAdapter numbers each card through
  * itMap, keyed by row name, and the cyclic listener also reads and updates that map.
  */
 package es.dratetor.tiivii.home.tv.navigation
@@ -53,7 +54,10 @@
     }
 }
 
-fun HomeFragment.registerCyclicListeners() {
+// Removes the D-pad up listener of each fragment that was registered with wrapUp.
+private val wrapUpRemovers = mutableMapOf<HomeFragment, () -> Unit>()
+
+fun HomeFragment.registerCyclicListeners(wrapUp: Boolean = false) {
   onItemViewSelectedListener =
     OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
       // Change to list row
@@ -121,10 +125,24 @@
       setSelectedPosition(0, true)
     }
   }
+  // The latest call decides, so drop the up listener of an earlier registration.
+  wrapUpRemovers.remove(this)?.invoke()
+  if (wrapUp) {
+    val rowsStartListener = DpadHandler.setListener(KeyEvent.KEYCODE_DPAD_UP) {
+      val lastRow = rowsSupportFragment.adapter.size() - 1
+      // With fewer than two rows there is nowhere to wrap to.
+      if (rowsSupportFragment.selectedPosition == 0 && lastRow > 0) {
+        // Get to the end
+        setSelectedPosition(lastRow, true)
+      }
+    }
+    wrapUpRemovers[this] = { DpadHandler.removeListener(rowsStartListener) }
+  }
 }
 
 fun HomeFragment.removeCyclicListeners() {
   DpadHandler.removeListener(rowsEndListener)
+  wrapUpRemovers.remove(this)?.invoke()
 }
 
 fun HomeFragment.fillAdapter(
